In the centered title widget the subtext is limited to one line by default, and a longer subtext is cut off with no way for the user to read the rest. Raising the line limit shows more text, but then the title takes that space permanently. Callers should be able to opt in to letting the user tap a cut-off subtext to open it and tap again to close it. They should also be able to open or close it from code and be told when it changes. Screen reader users need the same ability. Titles that do not opt in must behave as they do today.

The init block sets `binding.bottomTextView.maxLines` to `SUBTEXT_DEFAULT_MAX_LINES`, which is 1. From then on, the only control over the visible amount of subtext is `subtextMaxLines`, a plain pass-through to the view. If the subtext needs more lines than the limit allows, the remainder is not shown, and nothing in these members gives the user a way to reach it.

A caller can raise `subtextMaxLines`, but that is a layout decision made before anyone reads the title. It makes the widget taller for everyone, including people who only need the first line. What is missing is a second, temporary state that the user controls, with the configured limit kept as the resting state. I think that belongs in the widget, because otherwise each screen has to attach its own listener through `binding` and remember the old limit itself.

The first question is what `subtextMaxLines` means while the subtext is open. Today the getter returns `bottomTextView.maxLines`. If opening simply raised that value, the getter would report a huge number, and a caller that reads the property and writes it back would destroy the real limit. So I keep the property as the collapsed limit: while the subtext is open, it reads and writes `collapsedSubtextMaxLines`, and otherwise it goes straight to the view as it does now.

I considered storing the limit in a backing field all the time, which looks simpler. However, the current getter reads from the view, so a caller that changes `binding.bottomTextView.maxLines` directly sees that change through the property. Capturing the limit only at the moment of opening preserves that behaviour for every title that never opens.

Take a subtext that wraps to 3 lines at the current width. Under the present code, the view has `maxLines` 1, one line is displayed, and `subtextMaxLines` returns 1. With the new code and the feature switched on, a tap stores 1 in `collapsedSubtextMaxLines` and sets the view to `Int.MAX_VALUE`, so all 3 lines can be laid out while `subtextMaxLines` still returns 1. The next tap puts the view back to 1.

Now suppose a caller sets `subtextMaxLines = 2` while that subtext is open. A plain pass-through would immediately shrink the open text to 2 lines, leaving a state that is neither open nor properly closed. With the new setter the value 2 is only remembered, the text stays fully open, and closing it applies 2 to the view.

A tap should do nothing when there is nothing more to show. I cannot decide this when the feature is switched on, because the text has probably not been laid out yet, and its width can change later. `isSubtextTruncated` therefore looks at the current layout at the moment of the tap. It checks two signs: more laid-out lines than `maxLines`, and an ellipsis on the last line. Both are needed, since a text view with an ellipsis may report only the visible lines, while one without it can report all of them.

New content needs a rule as well. If the subtext is open and the caller assigns a different text, keeping it open would expand something the user never asked to see, so the `subtext` setter closes it. Screens often assign the same text again when they refresh, and closing in that case would look like a glitch. I compare old and new with `TextUtils.equals` first, and the assignment to the view itself still always happens.

Opening is independent of the tap switch: `subtextExpanded` can be set from code on a title that is not tappable. Turning `subtextExpandable` off does close the subtext, because otherwise a user could be left with an open text and no gesture to close it. Both setters return early when the value is unchanged, so `onSubtextExpandedChange` fires once per real transition. It is invoked after the view has been updated, so a listener that reads the properties gets the final state.

For screen readers, a plain click listener would only announce that the text can be activated, without saying what happens. I attach an accessibility delegate to the subtext view that offers the platform's expand action when the text is cut off and the collapse action when it is open. Both actions go through `subtextExpanded`, so the callback and the remembered limit behave exactly as they do for a tap. Before enabling this widely I should check that the subtext view does not already depend on a delegate of its own, since this one would replace it.

I put the listener on `bottomTextView` rather than on the whole widget, because a tap on the main text or the icon should not open the subtext. The cost is that once the feature is on, the view consumes taps even when nothing is cut off, so a click listener on a parent no longer receives them there. That is acceptable for something a caller switches on deliberately, and switching it off clears the listener, the delegate and the clickable flag again.

Compatibility rests on the default being off. `subtextExpandable` starts as false and init never assigns it, so no listener or delegate is installed, `subtextExpanded` stays false, and both `subtextMaxLines` accessors take the same path to the view as before. The lock screen modal's binding holds one of these titles as `textTitle`, and the component mapper uses the class's qualified name as a key. Neither needs to change.

Initialization order deserves care, because the properties are declared above `binding` and their setters use it. The new backing fields only have constant initial values, and the delegate object does not touch the views until the system calls it, so nothing reaches `binding` too early. The header comment says the max-line properties keep no state, which stops being true for the subtext limit while it is open, so that sentence has to be corrected.

A test should pin down the round trip first: open, check that `subtextMaxLines` still returns 1, close, and check that the view is back at 1. It should also cover changing the limit to 2 while open, replacing the text with a different one and with an equal one, and turning the feature off while open. For taps, a laid-out short text must stay closed and a cut-off text must open, with one callback per transition. I still have to check that the layout does not force the subtext into single-line mode, because then raising `maxLines` alone would not make it wrap.

@@ -1,16 +1,21 @@
 /*
  * Builds a centered title widget from an inflated layout with a top text, a subtext inside its own
  * container, and an icon, and exposes each as a property that writes straight to its child view.
- * Text and max-line properties keep no state and read back from the views. Color, typography and
+ * Text and max-line properties read back from the views, except that the subtext line limit is kept
+ * aside while the subtext is expanded. Expanding is opt-in and shows a cut-off subtext in full until
+ * it is collapsed again. Color, typography and
  * icon properties store the last assigned value and push it to the view. Every setter uses the
  * binding, so the init block sets the defaults only after the binding is inflated.
  */
 package com.telvolin.bpl.widget.title
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telvolin.obnotra2.bds.resource.BdsTypography
 import com.telvolin.obnotra2.bds.resource.getSafeTypography
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -62,7 +67,12 @@
     var subtext: CharSequence?
         get() = binding.bottomTextView.text
         set(value) {
+            val changed = !TextUtils.equals(value, binding.bottomTextView.text)
             binding.bottomTextView.text = value
+            // A different text starts collapsed, while assigning an equal one keeps the state.
+            if (changed) {
+                subtextExpanded = false
+            }
         }
 
     var subtextColor: BplColor? = null
@@ -71,11 +81,63 @@
             binding.bottomTextView.setTextColor(value.safeResolve(context))
         }
 
+    /**
+     * Line limit to return to on collapse. Only meaningful while subtextExpanded is true.
+     */
+    private var collapsedSubtextMaxLines = SUBTEXT_DEFAULT_MAX_LINES
+
+    /**
+     * Line limit of the collapsed subtext. While the subtext is expanded, a new value is remembered
+     * and takes effect on collapse.
+     */
     var subtextMaxLines: Int
-        get() = binding.bottomTextView.maxLines
-        set(value) {
-            binding.bottomTextView.maxLines = value
-        }
+        get() = if (subtextExpanded) collapsedSubtextMaxLines else binding.bottomTextView.maxLines
+        set(value) {
+            if (subtextExpanded) {
+                collapsedSubtextMaxLines = value
+            } else {
+                binding.bottomTextView.maxLines = value
+            }
+        }
+
+    /**
+     * Lets the user tap a cut-off subtext to expand it and tap again to collapse it. Turning this
+     * off also collapses the subtext, so it cannot stay open without a way to close it.
+     */
+    var subtextExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.bottomTextView.setOnClickListener { toggleSubtext() }
+                binding.bottomTextView.setAccessibilityDelegate(subtextAccessibilityDelegate)
+            } else {
+                subtextExpanded = false
+                binding.bottomTextView.setOnClickListener(null)
+                binding.bottomTextView.isClickable = false
+                binding.bottomTextView.setAccessibilityDelegate(null)
+            }
+        }
+
+    /**
+     * Shows the whole subtext while true. Can be set from code even if subtextExpandable is false.
+     */
+    var subtextExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                collapsedSubtextMaxLines = binding.bottomTextView.maxLines
+            }
+            field = value
+            binding.bottomTextView.maxLines =
+                if (value) SUBTEXT_EXPANDED_MAX_LINES else collapsedSubtextMaxLines
+            onSubtextExpandedChange?.invoke(value)
+        }
+
+    /**
+     * Called after each change of subtextExpanded, whether it came from the user or from code.
+     */
+    var onSubtextExpandedChange: ((Boolean) -> Unit)? = null
 
     // Visibility state is resolved through encoded numeric values.
     var subtextVisible: Boolean
@@ -156,12 +218,54 @@
      */
     override val binding = BplTitleCenter1Binding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Offers expand or collapse to accessibility services, depending on the current state.
+     */
+    private val subtextAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (subtextExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isSubtextTruncated()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> subtextExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> subtextExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     init {
         binding.topTextView.maxLines = TEXT_DEFAULT_MAX_LINES
         binding.bottomTextView.maxLines = SUBTEXT_DEFAULT_MAX_LINES
         setDefaultPadding(20, 20)
         textColor = BplColor.GRAY050
         subtextColor = BplColor.GRAY050
+    }
+
+    private fun toggleSubtext() {
+        if (subtextExpanded) {
+            subtextExpanded = false
+        } else if (isSubtextTruncated()) {
+            subtextExpanded = true
+        }
+    }
+
+    /**
+     * Depends on the current layout, so it is false until the subtext has been laid out. An
+     * ellipsized text may report only its visible lines, so the ellipsis is checked as well.
+     */
+    private fun isSubtextTruncated(): Boolean {
+        val textLayout = binding.bottomTextView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > binding.bottomTextView.maxLines ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     companion object {
@@ -171,5 +275,7 @@
          */
         const val TEXT_DEFAULT_MAX_LINES = 2
         const val SUBTEXT_DEFAULT_MAX_LINES = 1
+
+        private const val SUBTEXT_EXPANDED_MAX_LINES = Int.MAX_VALUE
     }
 }
